The onboarding screen is nearly silent when sign-in goes wrong. The log has a line only for a cancelled account picker; a success result without an account, an unknown result code, and the path the user took through the tour leave no trace. Make the screen diagnosable: a device log should show how the tour starts or resumes, which pages are reached, which button opens the picker, and what the picker returns, with odd results standing out. The activity dump should show the tour's current state. Never log the account name, and keep sign-in behaviour as it is.

The account picker result is where this screen is hardest to diagnose. The handler has a branch for -1 and a branch for 0, and the comment above them says outright that other codes do nothing and that the request code is not compared. The only log message there sits in the cancel branch. So if someone gets stuck on onboarding, the device log tells me something only when they backed out of the picker themselves.

The success branch has its own blind spot. It reads the account name straight from the returned intent with getStringExtra and passes it to the preference storage. If the picker reports success with no intent at all, that read throws a null pointer exception, and the stack trace says nothing about the page. If the intent is there but the name is missing, a null goes into storage and the main screen is started anyway, so any trouble shows up far from its cause.

I want the result reported before anything acts on it. That is why the reporting belongs right after the super call and ahead of the branches: whatever the handling does next, including throwing, the message is already written. Spreading log calls over the branches would miss the unknown codes, since they have no branch, and would come too late for a missing intent.

Take a result code of -1 with request 1 and a null intent, arriving while the last page of a four-page tour is settled. Today this code writes no message and the getStringExtra call throws. Afterwards the log holds "Result OK for request 1 on page 4 of 4." followed by the warning "Picker reported success without any data.", and then the same exception is thrown. The crash is unchanged, but its cause stands right above it.

Take a result code of 5 instead. Today it matches neither -1 nor 0, so nothing happens and nothing is written. Afterwards the summary reads "Result code 5 for request 1 on page 4 of 4." and a warning says the code is not handled and the tour stays open. I keep this as reporting only. Giving unknown codes a retry or an error dialog would be a product decision, and the same goes for repairing the missing-intent case.

A result under a foreign request code is still handled like any other today, because the code is never compared. I don't want to start rejecting such results as part of a diagnostics change, so a mismatch only earns a warning. To make that comparison honest, the number given to startActivityForResult and the number checked on return have to be one named value. It stays 1. The comment about other codes doing nothing also has to change, since they are now logged.

The account name must not end up in the log. It identifies a person, and knowing whether it is present is enough to explain a failure. So the check compares the extra with null and the warning says only that the name is missing. After the name is handed to storage, one more message says the choice is stored and the main screen comes next. Its absence after an OK result tells me the handling broke off before that point.

Knowing the result is only half of the story; I also want to know how the user got to the picker. The click listener does nothing but launch the picker, and it is shared between Skip and sign-in, so the view passed to onClick is the one thing that still tells them apart. Comparing it with the skip button right there is simpler than creating two listeners, and it leaves launchAccountPicker without a parameter for anyone else who calls it. The launch itself then reports how many Google accounts were found, which separates an empty picker from a user who changed their mind.

Pages are the other part of the path. showPage overwrites currentPage without looking at the old value, and it is probably called again for a page that is already settled, for instance when the pager lays itself out. Logging every call would bury the useful lines, so I compare first and write only when the page differs. With four pages, moving from 0 to 1 gives "Moved from page 1 of 4 to page 2 of 4.", and another call with 1 gives nothing. The comparison has to happen before the assignment, or it would never see a difference.

Recreation matters because currentPage and the beta acceptance come back from the saved state, and today a resumed tour looks exactly like a new one from the outside. A message in each case settles that. The restored message uses the value as read, before the pager receives it, so a saved index of 4 in a four-page tour would read "5 of 4". That looks odd, and it should: it points at stale state instead of hiding it.

Log lines describe what happened, but sometimes I have a device in hand that already looks wrong. The platform has a place for that in the activity's dump method, so I extend it rather than inventing a debug screen. It prints the settled page next to the pager's own item, whether the beta notice was accepted, and visibility and alpha for each of the three buttons. Alpha matters because the swipe into the last page probably fades the buttons as well as toggling them, and a button can count as visible while hardly being seen.

The dump may be requested before the views exist, for example if creation fails early, so it says the tour is not set up yet and stops there instead of failing inside a diagnostic. It calls the superclass first, so whatever is printed today still comes out ahead of the new section, and it uses the prefix it is given so nesting stays readable.

All messages share the tag already used for the cancel message, so one logcat filter shows a whole attempt, and the cancel text itself is unchanged for anyone searching for it. A cancelled picker now yields two lines, the general summary and the old message, which I accept. Ordinary steps are info and odd results are warnings. I leave the analytics events alone, because they count behaviour in aggregate and shouldn't grow error cases as a side effect. The activity is bound for injection by its class, and neither its name nor how it is created changes.

Tests should pin down the picker handling first: an OK result with a null intent and one without the name each produce their own warning, an ordinary OK result produces none, and no message ever contains the chosen account name. An unknown code should warn and leave the activity open. For pages, settling twice on the same index should log at most one move. For the dump, I would check a fully created activity and one whose views are not yet set; the latter must print its single line without throwing.

@@ -28,7 +28,20 @@
 import com.google.android.gms.common.AccountPicker;
 import com.google.android.libraries.view.pagingindicator.PagingIndicator;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class WelcomeActivity extends ShoppingExpressActivity {
+    /**
+     * Shared by every message of this screen, so one logcat filter shows a whole sign-in attempt.
+     * The messages never contain the account name.
+     */
+    private static final String TAG = "GX-23";
+    /**
+     * Sent with the picker intent. A result under another code is handled the same way but logged
+     * as a warning.
+     */
+    private static final int PICKER_REQUEST_CODE = 1;
     /**
      * Indexed by page position in step with the adapter's layouts; resolved to color values in
      * onCreate.
@@ -97,6 +110,10 @@
         View.OnClickListener signInListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the clicked view tells the two buttons apart. Mid-swipe, the page is the
+                // last settled one.
+                String source = view == skipButton ? "Skip" : "Sign-in";
+                Log.i(TAG, source + " tapped on page " + describePage(currentPage) + ".");
                 launchAccountPicker();
             }
         };
@@ -135,6 +152,11 @@
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("CURRENT_PAGE", 0);
             acceptedBetaAlert = savedInstanceState.getBoolean("ACCEPTED_BETA_ALERT", false);
+            // Logged as read, so a saved page that no longer exists can be recognized.
+            Log.i(TAG, "Tour restored at page " + describePage(currentPage)
+                    + ", beta notice accepted: " + acceptedBetaAlert + ".");
+        } else {
+            Log.i(TAG, "Tour started at page " + describePage(currentPage) + ".");
         }
         pager.setCurrentItem(currentPage, false);
 
@@ -171,7 +193,8 @@
 
         Intent pickerIntent = AccountPicker.newChooseAccountIntent(null, null,
                 new String[]{"com.google"}, false, null, null, null, null);
-        startActivityForResult(pickerIntent, 1);
+        Log.i(TAG, "Opening the account picker, Google accounts found: " + numAccounts + ".");
+        startActivityForResult(pickerIntent, PICKER_REQUEST_CODE);
     }
 
     private void trackAction(AnalyticsAction action) {
@@ -184,8 +207,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED; other codes do nothing, and
-        // requestCode is not compared.
+        logPickerResult(requestCode, resultCode, data);
+        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED; other codes are only logged, and
+        // requestCode does not affect how the result is handled.
         if (-1 == resultCode) {
             // TAP_OK is logged only when there were several accounts to choose from, pairing with
             // SHOW.
@@ -195,6 +219,7 @@
             String signedInAccount = data.getStringExtra("authAccount");
             ShoppingExpressApplication app = getShoppingExpressApplication();
             preferenceStorage.setAccountName(signedInAccount);
+            Log.i(TAG, "Account choice stored, moving on to the main screen.");
             app.getAnalyticsUtils().trackEvent(this, AnalyticsCategory.SETUP, AnalyticsAction.SELECTED_ACCOUNT);
             startActivity(MainActivity.createIntent(this));
             // finish removes onboarding from the back stack, so Back from the main screen does not
@@ -203,7 +228,40 @@
 
         } else if (resultCode == 0) {
             trackAction(AnalyticsAction.TAP_CANCEL);
-            Log.i("GX-23", "Picker Canceled.");
+            Log.i(TAG, "Picker Canceled.");
+        }
+    }
+
+    /**
+     * Called before anything acts on the result, so the messages are there even when handling it
+     * fails. Reports whether the account name is missing, never the name itself.
+     */
+    private void logPickerResult(int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "Result " + describeResultCode(resultCode) + " for request " + requestCode
+                + " on page " + describePage(currentPage) + ".");
+        if (requestCode != PICKER_REQUEST_CODE) {
+            Log.w(TAG, "Request " + requestCode + " is not the account picker's.");
+        }
+
+        if (resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "Picker reported success without any data.");
+            } else if (data.getStringExtra("authAccount") == null) {
+                Log.w(TAG, "Picker reported success without an account name.");
+            }
+        } else if (resultCode != RESULT_CANCELED) {
+            Log.w(TAG, "Result code " + resultCode + " is not handled, the tour stays open.");
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return "code " + resultCode;
         }
     }
 
@@ -244,7 +302,57 @@
         }
     }
 
+    /**
+     * Adds the state of the tour to the activity dump. Alpha is printed beside visibility because
+     * the cross-fade into the last page can leave a visible button hard to see.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        // The dump may be requested before onCreate has set up the views.
+        if (signInButton == null) {
+            writer.println(prefix + "Welcome tour: not set up yet");
+            return;
+        }
+        writer.println(prefix + "Welcome tour:");
+        String indent = prefix + "  ";
+        writer.println(indent + "settled page: " + describePage(currentPage));
+        writer.println(indent + "pager item: " + describePage(pager.getCurrentItem()));
+        writer.println(indent + "beta notice accepted: " + acceptedBetaAlert);
+        writer.println(indent + "next button: " + describeButton(nextButton));
+        writer.println(indent + "skip button: " + describeButton(skipButton));
+        writer.println(indent + "sign-in button: " + describeButton(signInButton));
+    }
+
+    private static String describeButton(Button button) {
+        String visibility;
+        switch (button.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "visible";
+                break;
+            case View.INVISIBLE:
+                visibility = "invisible";
+                break;
+            default:
+                visibility = "gone";
+                break;
+        }
+        return visibility + ", alpha " + button.getAlpha();
+    }
+
+    /**
+     * Counts from one for the reader: index 0 of four pages becomes "1 of 4".
+     */
+    private String describePage(int page) {
+        return (page + 1) + " of " + pagerAdapter.getCount();
+    }
+
     private final void showPage(int page) {
+        // Repeated calls for the page that is already settled stay silent.
+        if (page != currentPage) {
+            Log.i(TAG, "Moved from page " + describePage(currentPage) + " to page "
+                    + describePage(page) + ".");
+        }
         currentPage = page;
         findViewById(R.id.aq).setBackgroundColor(pageColors[page]);
         if (page == getLastPageIndex()) {
